The recipe screen's setup code is hard to follow. The helper named for the top bar actually shows the loading dialog and schedules message 7. The helper named for top bar callbacks only wires the date row. Load, refresh and delete each start their worker thread in a slightly different way. Tidy the setup and the worker launches so the code says what it does, with no change in behaviour.

Right now onCreate calls initViews, bindTopBarCallbacks and initRecipeList. Those names point at a top bar that none of them touch. ensureTopBar builds a CustomDialog with the loading text and shows it. It also posts message 7 to the handler with a one-second delay, and the comment above it says that message dismisses the dialog and reveals the content. bindTopBarCallbacks creates the DateClickListener and sets it on dateLayout, so it is about the date row. Anyone reading initRecipeList sees "ensureTopBar();" and has no clue that a loading dialog appears at that point. I want the names to match the work: showLoadingDialog and bindDateRow. Both methods are private, so nothing outside this class can depend on them.

The second awkward spot is the three background launches. loadData does "new Thread(...).start()" inline. refreshData and deleteNotice each assign a local thread variable and then start it. They do the same thing three ways. A small private runInBackground(Runnable) helper puts thread creation in one place. Each caller then becomes a single line that names its runnable: LoadRecipeRunnable, RefreshRecipeRunnable or DeleteNoticeRunnable. I considered folding the date-handling in onActivityResult and onRestart into a shared helper as well. Their try blocks both catch Exception, but only the first one writes to dateText. Merging them would change when dateText gets written, so I leave them alone.

Callers elsewhere have to keep working unchanged. PullRefreshListener calls activity.refreshData(""). DeleteConfirmListener calls activity.deleteNotice(position, noticeId). Both methods keep their names, their package-private final modifiers and their parameters. Only their bodies become one-line delegations. deleteNotice still calls ShowTimeOutLoading with getString(R.string.opt_going), 20, false, false before it starts the worker. The comment that DeleteNoticeRunnable's finally block dismisses that dialog stays true. The header comment still describes the order correctly: views, date row, pull refresh, then the loading dialog and the first load. The order inside initRecipeList does not change: dialog, today's date label, adapter, then loadData("").

Two examples show that the behaviour is identical. The first load, loadData(""), currently runs new Thread(new LoadRecipeRunnable(this, "")).start(). Afterwards it runs runInBackground(new LoadRecipeRunnable(this, "")), which performs exactly that call on a fresh thread. Confirming a delete at position 3 with id "abc" currently shows the timed loading dialog and then starts a thread for new DeleteNoticeRunnable(this, "abc", 3). Afterwards it shows the same dialog and hands the same runnable to runInBackground. The thread count, arguments and ordering are all unchanged.

No visible behaviour changes, so an existing instrumentation test of this screen should pass as it is. The useful checks are these. Opening the activity still shows the loading dialog and today's date with the weekday. A pull-down refresh still triggers exactly one refresh worker. Confirming a delete still shows the timed dialog before the worker starts. The handler is created in the constructor, so it exists before showLoadingDialog posts message 7. That part is unchanged.

@@ -63,7 +63,7 @@
 		setContentView(R.layout.todayrecipeactivity);
 		showTitle("今日食谱");
 		initViews();
-		bindTopBarCallbacks();
+		bindDateRow();
 		initRecipeList();		
 	}
 
@@ -117,20 +117,20 @@
 		return format.format(d1);
 	}
 
-	private void ensureTopBar() {
+	private void showLoadingDialog() {
 		// Message 7 dismisses this dialog and reveals the content one second later.
 		this.loadingDialog = new CustomDialog(this, "正在加载中...");
 		this.loadingDialog.show();
 		handler.sendEmptyMessageDelayed(7, 1 * 1000);
 	}
 
-	private void bindTopBarCallbacks() {
+	private void bindDateRow() {
 		dateClickListener = new DateClickListener(this);
 		dateLayout.setOnClickListener(dateClickListener);
 	}	
 
 	private void initRecipeList() {
-		ensureTopBar();
+		showLoadingDialog();
 		dateText.setText(getTodayWithWeekday());
 		adapter = new TodayRecipeAdtper(this);
 		listView.setAdapter(adapter);
@@ -138,20 +138,22 @@
 		loadData("");
 	}
 
+	private void runInBackground(Runnable worker) {
+		new Thread(worker).start();
+	}
+
 	private void loadData(String date) {
-		new Thread(new LoadRecipeRunnable(this, date)).start();
+		runInBackground(new LoadRecipeRunnable(this, date));
 	}
 
 	final void refreshData(String date) {
-		Thread thread = new Thread(new RefreshRecipeRunnable(this, date));
-		thread.start();
+		runInBackground(new RefreshRecipeRunnable(this, date));
 	}
 
 	final void deleteNotice(int position, String noticeId) {
 		// DeleteNoticeRunnable's finally block dismisses this loading dialog.
 		ShowTimeOutLoading(getString(R.string.opt_going), 20, false, false);
-		Thread thread = new Thread(new DeleteNoticeRunnable(this, noticeId, position));
-		thread.start();
+		runInBackground(new DeleteNoticeRunnable(this, noticeId, position));
 	}
 
 	public void makesureToDelete(int position, String noticeId) {
